When a web view sits inside a nested-scrolling parent, the parent follows the finger during a drag but learns nothing about the speed at release. Once the finger lifts, the nested scroll simply ends, so a quick flick at the edge of the page stops dead in the parent. A vertical flick should be offered to the parent first. If the parent claims it, the page must not also move with it, and should see the touch as cancelled. Otherwise the parent should learn whether the page can use it. Taps, sideways swipes, multi-finger gestures and views with nested scrolling off must behave as they do today.

The branch for `ACTION_UP` and `ACTION_CANCEL` does two things today: it passes the copied event to `super.onTouchEvent` and it calls `stopNestedScroll()`. Nothing there measures how fast the finger was moving, and the parent hears only that the scroll is over. The NestedScrollingChild contract has two calls for this moment, `dispatchNestedPreFling` and `dispatchNestedFling`. According to the header comment, the NestedScrollingChild methods delegate to `childHelper`, so the route to the parent exists and only the velocity and the decision are missing.

Take a finger that drags up several hundred pixels and lifts while moving at 4000 px/s, with the page already at its bottom. Under the present lines the WebView receives the up event, cannot scroll further, and the parent gets a bare stop. Under the new lines the parent is offered a pre-fling of `(0f, 4000f)`. If it declines, it receives `dispatchNestedFling(0f, 4000f, false)`, where `false` says that the page will not use the motion. A scrolling container can then carry on by itself.

The sign needs care. `VelocityTracker` reports finger velocity, which is -4000 for an upward flick, while nested scrolling counts movement towards the bottom of the content as positive. I therefore negate `yVelocity` once and use the negated value everywhere after that, including for the direction passed to `canScrollVertically`: 1 for a positive velocity and -1 otherwise.

Which coordinates the tracker sees matters just as much. The view itself can move in its window while the parent scrolls, so raw local y values understate the finger's travel. If the finger moves from 500 to 470 while the view moves up 20, the raw local y is 490, which looks like 10 pixels instead of 30. `onTouchEvent` already shifts its copy by `nestedOffsetY` to cancel that movement. I feed the tracker with the copy straight after that shift and before the `when (action)` block can do anything else to it.

I considered calling `dispatchNestedFling` alone and leaving out the pre-fling. That would be shorter, but a parent that wants the flick for itself, for instance to close a header, would have no means of claiming it. The page and the parent could then both move. Offering the pre-fling first follows the order of the contract and gives the return value a clear meaning.

If the parent claims the flick, the WebView must still be told that the gesture is over, or it would keep waiting for the end of a touch it has seen begin. Passing it the real up event would start its own fling. I therefore change the action of the copy to `ACTION_CANCEL` before calling `super.onTouchEvent`. The caller's event is untouched because only the copy changes. Page scripts will see a cancelled touch instead of a normal end in this one case, which is accurate, since the page did not get the gesture.

That conversion makes taps the main risk. A finger that jitters by 4 pixels just before lifting can easily exceed the platform's minimum fling velocity, and a parent that claims flings would then swallow a link click. Velocity alone is not enough, so I also require that the finger has travelled further than `scaledTouchSlop` vertically from its down position. With a slop of 24, a tap that goes from 300 to 304 never sets `dragged`, and its up event reaches the WebView as it does now, whatever the measured speed.

Sideways movement needs a similar rule. The nested scroll is started with `SCROLL_AXIS_VERTICAL`, so a mostly horizontal swipe has no business being claimed by the parent. A swipe at 3000 px/s across and 800 px/s down passes the minimum on the vertical axis, yet the user clearly meant it to go sideways. I require the vertical speed to be strictly greater than the horizontal one. An exact diagonal is therefore left to the WebView, as today.

With several fingers, the first pointer index can pass from one finger to another when a finger lifts, which makes y jump and would set `dragged` falsely. Following pointer ids would solve that, but it is a lot of bookkeeping for a gesture that is rarely a flick. Instead I drop the tracker when a second finger comes down. With no tracker, the release takes the existing path until the next `ACTION_DOWN`. Secondary pointer actions still return `false` without reaching the WebView, so the comment after the `when` block stays true.

The value passed as `consumed` should reflect what the page will really do. `canScrollVertically` covers a page that is at its edge, but this class can also have scrolling frozen through `scrollEnable`. A frozen page does not follow a fling even if it has content left, so the flag is `scrollEnable && canScrollVertically(direction)`. Both are read before the WebView handles the up event, so its own reaction cannot change the answer.

The thresholds come from `ViewConfiguration`, which scales them for the screen, so I need no constants of my own. I hold the configuration in a property built from the view's context. The video page creates its view with the application context, and these values can be read from that context as well. The velocity is also capped at `scaledMaximumFlingVelocity`, so a noisy last sample cannot send the parent an absurd speed.

A `VelocityTracker` is a pooled object, so its lifetime has to be tidy. It is obtained only on `ACTION_DOWN`, after any leftover has been recycled, and it is released once an up or cancel has been handled. I also release it in `onDetachedFromWindow` and when nested scrolling is switched off, because the end of the gesture may then never reach the tracking code. The release function sets the field to null, so calling it twice is harmless.

Existing users should see little change. The house ad controller turns nested scrolling off for its normal and expanded views, and tracking sits after the check that returns early for that case. A view with nested scrolling on but no cooperating parent gets `false` from both dispatch calls, because the helper has nobody to ask, so the original up event goes through. I see no need for a separate switch: a parent that ignores flings can return `false`, and nested scrolling itself can be turned off.

A test should place the view in a recording nested parent. An upward flick should give a pre-fling with positive velocity, and then, if it is declined, a fling whose `consumed` flag is `false` at the bottom of the page or with scrolling frozen. When the pre-fling is accepted, the WebView side should receive a cancel and no second call should follow. A jittery tap, a sideways swipe, a two-finger gesture and a plain cancel should produce no fling calls at all. One more case should move the view during the drag and check that the reported velocity matches the finger's movement in the window.

@@ -3,7 +3,8 @@
  * before and after scrolling its own page, and it can freeze its own scrolling. onTouchEvent
  * drives this. On down it records the touch and starts a vertical nested scroll. On move it offers
  * the delta to the parent, lets the WebView handle a copy of the event shifted by how far the view
- * has moved in the window, and then reports the leftover distance. Up or cancel ends the nested
+ * has moved in the window, and then reports the leftover distance. On up it offers a vertical
+ * fling to the parent, which may claim it instead of the page. Up or cancel ends the nested
  * scroll. The NestedScrollingChild methods delegate to childHelper. Both loadUrl overloads pass
  * the URL through the app before loading it.
  */
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -60,6 +63,24 @@
      */
     private var initWidth : Int = 0
     private var canScrollHor : Boolean = false
+    /**
+     * Source of the touch slop and the fling velocity limits, all scaled for the screen.
+     */
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Measures the finger of the current gesture. It exists only from ACTION_DOWN until the
+     * gesture ends or a second finger comes down; without it no fling is offered to the parent.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Touch y of the last ACTION_DOWN, in the same steady coordinates the tracker sees.
+     */
+    private var downY: Float = 0f
+    /**
+     * True once the finger has moved vertically past the touch slop, so a tap that jitters is
+     * never taken for a fling.
+     */
+    private var dragged: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.webViewStyle)
@@ -197,6 +218,9 @@
         // y is read before the offset is applied, so lastY stays in the view's own coordinates.
         val y: Int = trackedEV.y.toInt()
         trackedEV.offsetLocation(0f, nestedOffsetY.toFloat())
+        // The tracker gets the shifted copy, so movement of the view itself does not distort the
+        // measured velocity.
+        trackVelocity(trackedEV, action)
 
         when (action) {
             // For example, lastY 500 and y 470 give deltaY 30. If the parent consumes 20 and the
@@ -236,9 +260,17 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The parent must be asked before stopNestedScroll, while it still takes part in
+                // the nested scroll.
+                if (action == MotionEvent.ACTION_UP && offerFlingToParent()) {
+                    // The parent took the fling. A cancel ends the WebView's gesture without
+                    // letting the page fling as well.
+                    trackedEV.action = MotionEvent.ACTION_CANCEL
+                }
                 result = super.onTouchEvent(trackedEV)
                 // stop NestedScroll when link is clicked
                 stopNestedScroll()
+                recycleVelocityTracker()
             }
         }
 
@@ -248,6 +280,66 @@
     }
 
     /**
+     * Feeds the velocity tracker and notes whether the gesture has become a vertical drag.
+     * trackedEV must already be shifted by nestedOffsetY.
+     */
+    private fun trackVelocity(trackedEV: MotionEvent, action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downY = trackedEV.y
+                dragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(trackedEV.y - downY) > viewConfiguration.scaledTouchSlop) {
+                    dragged = true
+                }
+            }
+            // With several fingers, y can jump from one finger to another, so such a gesture
+            // never ends in a fling for the parent.
+            MotionEvent.ACTION_POINTER_DOWN -> recycleVelocityTracker()
+        }
+        velocityTracker?.addMovement(trackedEV)
+    }
+
+    /**
+     * Offers the fling at the end of a vertical drag to the parent. Returns true only if the
+     * parent claimed it before the page; otherwise the parent is told whether the page can use it.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!dragged) {
+            return false
+        }
+
+        // pixels per second
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // Nested scrolling counts movement towards the bottom of the page as positive, which is
+        // the opposite of the finger's direction.
+        val velocityY: Float = -tracker.yVelocity
+        val speedY: Float = Math.abs(velocityY)
+        // Slow releases and mostly horizontal swipes stay with the WebView.
+        if (speedY < viewConfiguration.scaledMinimumFlingVelocity || speedY <= Math.abs(tracker.xVelocity)) {
+            return false
+        }
+
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+
+        // A page that is frozen or already at its edge leaves the fling to the parent.
+        val direction: Int = if (velocityY > 0f) 1 else -1
+        dispatchNestedFling(0f, velocityY, scrollEnable && canScrollVertically(direction))
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * The result of super is discarded and false is always returned. When scrolling is disabled,
      * the over-scroll step is skipped entirely.
      */
@@ -264,11 +356,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        recycleVelocityTracker()
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         // The helper holds the only enabled flag, and onTouchEvent checks it on every event.
         childHelper.isNestedScrollingEnabled = enabled
+        // Once disabled, the rest of the current gesture bypasses the tracker.
+        if (!enabled) recycleVelocityTracker()
     }
 
     override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled
